The permission request in this activity is hard to read and maintain. The permissions are packed into one long argument run, and two of them, external storage write access and the camera, are listed twice, so nobody can easily tell which permissions the app actually asks for. The long rationale and denial texts sit inline in the builder chain, and stray blank lines split the method. The set of requested permissions, its order of first appearance, and all texts shown to the user must stay the same. Only the duplicates go, so a refused permission should be named once in the denial message.

In onCreate, the activity builds a listener and then chains calls on TedPermission.with(this). The setPermissions call receives fifteen Manifest.permission constants spread over six lines with uneven wrapping. Read carefully, WRITE_EXTERNAL_STORAGE appears first and again after READ_EXTERNAL_STORAGE. CAMERA appears after READ_CALENDAR and again just before INTERNET. So the request really covers thirteen distinct permissions. The duplicates probably crept in as lines were appended without checking the earlier ones, and the cramped layout makes that easy to do.

The duplicates are not just cosmetic. The denial callback prints deniedPermissions with List.toString. If the library builds that list by walking the requested array, which is probably the case, a user who refuses storage and camera could see each of those two names twice in the toast, for example "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". With each permission listed once, the same refusal shows each name once. The grant path does not change, since the same distinct set is asked for.

I want the permission set to read as a list, one entry per line, in a static final array on the class. setPermissions takes varargs, so passing the array is equivalent to passing the elements, and the call collapses to one line. I keep the order of first appearance: WRITE_EXTERNAL_STORAGE, BLUETOOTH, BLUETOOTH_ADMIN, NFC, CHANGE_WIFI_STATE, READ_CALENDAR, CAMERA, READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, INTERNET, ACCESS_WIFI_STATE. That way any order-dependent behaviour in the dialog or the denied list stays as close to today as possible.

I considered building the array at runtime, for instance by pushing the original arguments through a LinkedHashSet. That would silently tolerate future duplicates, but it hides the real list behind a conversion and keeps the messy call site. A plain array literal is simpler, and a reviewer can check it by eye. I also leave the normal-protection permissions such as INTERNET and NFC in the array. Removing them would change what is requested, and this is a cleanup, not a change of behaviour.

The rationale message, denied message and settings button text move into constants next to the array, copied character for character, including the missing spaces after the commas and the "\n" sequences. That shortens the builder chain so each call fits on a line and reads as configuration. The comment above the chain, about the rationale being shown before the request and the denied text after a refusal, stays true and stays where it is.

Two smaller simplifications belong to the same tidy-up. In onPermissionGranted, the Intent is assigned to a local only to be passed straight to startActivity. Building it inline removes two lines of noise without changing which class is started or with which context. The comment about finish preventing a return from the splash stays next to finish() and remains accurate. The run of five blank lines between the listener and the builder also shrinks to one, which matches the spacing elsewhere in the method.

Edge cases are few. The array must not be mutated anywhere. It is private and only read in onCreate, so that holds. The imports do not change, because Manifest, Intent and the library types are already in use. A test should pin down that the request contains exactly thirteen distinct permissions, with WRITE_EXTERNAL_STORAGE and CAMERA each present once, and that the rationale and denied strings equal the current literals. An instrumented check that refuses storage and camera would confirm the toast names each one a single time.

@@ -17,6 +17,31 @@
 
 public class WindowPermissionActivity extends AppCompatActivity {
 
+    // Each permission is requested once, in the order it was first asked for.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.NFC,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    private static final String RATIONALE_MESSAGE =
+            "Please allow All permissions in order for this app to function,You May Experience 2 to 3 block outs before this app will work normally\nThank You!";
+
+    private static final String DENIED_MESSAGE =
+            "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+
+    private static final String SETTINGS_BUTTON_TEXT = "setting";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +51,7 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent intent =
-                        new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), SplashActivity.class));
                 // finish removes this screen so back from the splash does not return here.
                 finish();
             }
@@ -42,23 +65,14 @@
 
         };
 
-
-
-
-
         // The rationale text is shown before the request, and the denied text, with a button to
         // settings, after a refusal.
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
-                .setRationaleMessage("Please allow All permissions in order for this app to function,You May Experience 2 to 3 block outs before this app will work normally\nThank You!")
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setGotoSettingButtonText("setting")
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.NFC,Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.READ_CALENDAR,Manifest.permission.CAMERA,
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,Manifest.permission.INTERNET,Manifest.permission.ACCESS_WIFI_STATE)
+                .setRationaleMessage(RATIONALE_MESSAGE)
+                .setDeniedMessage(DENIED_MESSAGE)
+                .setGotoSettingButtonText(SETTINGS_BUTTON_TEXT)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .check();
     }
 }
